Building the distance unit property fails outright when the position task has no last known position yet. That is common right after start-up, before the first fix, and it takes down whatever builds the property, such as the guidance audio controller. The property should build without a country, keep its placeholder formatter until the first position snapshot arrives, and then compute the real formatter type. A unit setting changed in the meantime must be remembered and applied once the country is known. When a last position already exists, behaviour must stay exactly as it is today.

The constructor seeds `currentCountry` from `currentPositionTask.getLastPosition()` and runs `Intrinsics.checkNotNullExpressionValue` on the result. The comment above that step says a null last position "throws here rather than later inside a callback". Throwing early is safer than a crash inside a callback, but it still means the property cannot exist until the position task has produced a position. The guidance audio controller creates this property directly from its settings and task context. So a null last position at that moment probably aborts construction of the controller as well. That is a poor result for something that only picks a distance formatter.

The crash has two causes, and both are visible in this class. `settingListener` dereferences `currentCountry` unconditionally through `updated.currentCountry.getSourceKind()`. The constructor's last step does the same. The class header and the field comment on `currentCountry` describe that as a precondition the constructor has to guarantee. Lifting the precondition means both readers have to tolerate a missing country.

The formatter type also needs a value while the country is unknown. The super call already passes `FORMATTER_METER_OR_KM` as a placeholder, and `fromUnits` always takes a source kind. I do not know whether `fromUnits` accepts a null source kind, and I do not want to guess. So the simplest honest behaviour is to leave the placeholder in place until a country arrives. Then compute exactly as today. This also covers a unit setting that changes before the first snapshot: the listener stores the new unit in `distanceUnit`, and the first snapshot combines it with the country.

The same combination step is written out three times: once in each listener and once at the end of the constructor. The stored-unit read, with its AUTOMATIC fallback and its `checkNotNullExpressionValue` call, is written out twice. If I added the null check in three places, the copies would drift apart over time. So I pull the read into one private method, `readDistanceUnit`, and the combination into `recompute`. `recompute` takes a local copy of `currentCountry`, returns early when it is null, and otherwise calls `setValue` with `fromUnits(distanceUnit, country.getSourceKind())`. Both listener bodies become "refresh my input, then recompute". The constructor ends with `recompute()` instead of its own `setValue`.

I considered keeping the throw and making the controller catch it. That pushes a detail of this class onto every caller, though, and the property would still be missing until someone rebuilt it. I also considered computing a unit-only type while the country is unknown. That would need either a guess at what `fromUnits` does with a null argument or a second formatter mapping kept in this class, and both risk disagreeing with the real mapping. Keeping the placeholder stays within what the class already does.

The stored-unit helper reads through `this.systemSettings` rather than the constructor parameter. The field is assigned on the first line after the argument checks, before the helper is called, so the two references are the same object. The helper keeps the `checkNotNullExpressionValue` call and its message text as they are. It keeps the comment about ignoring the callback's store and key at the listener, where that choice is made.

Listener ordering still matters, but for a different reason now. Registration still comes after both caches are filled. `distanceUnit` is set from the store, and `currentCountry` holds the last position or null. So `settingListener` never sees an unset unit, and `countryListener` never combines a country with a missing unit. I update the registration comment to say this rather than claim both fields are always set. The class header drops the sentence about each listener reading the other's field as a hard requirement. In its place it says the country may be unknown at first and that the placeholder stays until one arrives. The super-call comment also changes, because the constructor's last step no longer always replaces the placeholder.

Nothing here changes what the controller sees when a last position exists. With a stored unit absent and a last position whose source kind is K, the old code sets the value to `fromUnits(AUTOMATIC, K)` at the end of the constructor. The new code reaches `recompute()` with a non-null country and sets the same value. A later snapshot with source kind K2 gives `fromUnits(distanceUnit, K2)` in both versions. A setting change gives the freshly read unit combined with the cached country's source kind in both versions.

The behaviour differs only for a null last position. With no stored unit, the old constructor throws from the `checkNotNullExpressionValue` on the country, and the property is never built. The new constructor finishes with `distanceUnit` as AUTOMATIC, `currentCountry` as null, and the value still `FORMATTER_METER_OR_KM`. When the first snapshot delivers a country with source kind K, `countryListener` stores it and the value becomes `fromUnits(AUTOMATIC, K)`.

If the distance setting changes before that snapshot, `settingListener` stores the new unit and `recompute` returns without touching the value. The first snapshot then produces `fromUnits(newUnit, K)`. Under the old code this path could not be reached, because construction had already failed.

`countryListener` keeps its `checkNotNullParameter` on the delivered country. After any snapshot, `currentCountry` is non-null for good, so the early return in `recompute` only guards the window before the first position. `disposables` still receives the task and both removal actions in the same order, so teardown does not change. Whether `getLastPosition` can really return null, or only did so in a case the old check was written for, is probably worth confirming against the position task. The new code is correct either way.

A test should build the property against a position task whose last position is null. It should assert that construction succeeds and the value equals `FORMATTER_METER_OR_KM`. Then it should fire a snapshot and assert the value matches `fromUnits` for the stored unit and that country's source kind. A second case should change the distance setting before the first snapshot, and check that the value stays put until the snapshot arrives and then reflects the new unit. A third case, with a non-null last position, should pin the unchanged initial value, so the refactor cannot shift the normal path.

@@ -2,8 +2,9 @@
  * Keeps a distance formatter type derived from the stored distance unit setting and the current
  * country's source kind, caching both inputs in fields. A setting listener re-reads the unit and a
  * snapshot listener replaces the country; each then recomputes from its refreshed input plus the
- * other cached one. The constructor fills both caches before registering either listener, because
- * each listener reads the field the other one maintains, and every registration has its removal
+ * other cached one. The country may still be unknown when the property is built; until the first
+ * one arrives the value keeps its placeholder and only the cached unit is updated. The constructor
+ * fills both caches before registering either listener, and every registration has its removal
  * placed in disposables.
  */
 package app.bridge;
@@ -27,15 +28,15 @@
      */
     public SettingsConstants.DistanceUnit distanceUnit;
     /**
-     * Cached country; settingListener dereferences it, so it has to be set before that listener
-     * can fire.
+     * Cached country, or null while the position task has not reported one yet; recompute leaves
+     * the value untouched as long as it is null.
      */
     public TripStatus currentCountry;
     public final CurrentPositionTask.SnapshotListener countryListener;
     public final PreferenceStore.PreferenceChangeListener settingListener;
 
     public DistanceUnitProperty(PreferenceStore systemSettings, TaskContext taskContext) {
-        // Placeholder only; the constructor's last step replaces it with the computed type.
+        // Placeholder only; it is replaced with the computed type as soon as a country is known.
         super(DistanceFormatter.DistanceFormatterType.FORMATTER_METER_OR_KM);
         Intrinsics.checkNotNullParameter(systemSettings, "systemSettings");
         Intrinsics.checkNotNullParameter(taskContext, "taskContext");
@@ -46,7 +47,7 @@
                 Intrinsics.checkNotNullParameter(country, "country");
                 DistanceUnitProperty property = DistanceUnitProperty.this;
                 property.currentCountry = country;
-                property.setValue(DistanceFormatter.DistanceFormatterType.fromUnits(property.distanceUnit, country.getSourceKind()));
+                property.recompute();
             }
         };
         this.settingListener = new PreferenceStore.PreferenceChangeListener() {
@@ -55,33 +56,21 @@
                 DistanceUnitProperty property = DistanceUnitProperty.this;
                 // Ignores the callback's store and key and re-reads the fixed distance key from
                 // systemSettings, so the result is the same whichever store reported the change.
-                Enum storedUnit = (Enum) NavUtils.getEnumSettingOrNull(property.systemSettings, "com.obsatro.navui.setting.Distance", SettingsConstants.DistanceUnit.class);
-                if (storedUnit == null) {
-                    storedUnit = SettingsConstants.DistanceUnit.AUTOMATIC;
-                }
-                // Cannot fail here, because a null result was already replaced by AUTOMATIC.
-                Intrinsics.checkNotNullExpressionValue(storedUnit, "systemSettings.getListSe\u2026anceSpeedUnits.AUTOMATIC)");
-                property.distanceUnit = (SettingsConstants.DistanceUnit) storedUnit;
-                DistanceUnitProperty updated = DistanceUnitProperty.this;
-                updated.setValue(DistanceFormatter.DistanceFormatterType.fromUnits(updated.distanceUnit, updated.currentCountry.getSourceKind()));
+                property.distanceUnit = property.readDistanceUnit();
+                // Before the first country arrives this only updates the cached unit.
+                property.recompute();
             }
         };
         MscContext newTask = taskContext.getService(CurrentPositionTask.class);
         Intrinsics.checkNotNullExpressionValue(newTask, "newTask(T::class.java)");
         CurrentPositionTask currentPositionTask = (CurrentPositionTask) newTask;
         disposables.add(currentPositionTask);
-        // Seeds the country before any listener exists; a null last position throws here rather
-        // than later inside a callback.
-        TripStatus country = currentPositionTask.getLastPosition();
-        Intrinsics.checkNotNullExpressionValue(country, "currentPositionTask.currentCountry");
-        this.currentCountry = country;
-        Enum storedUnit = (Enum) NavUtils.getEnumSettingOrNull(systemSettings, "com.obsatro.navui.setting.Distance", SettingsConstants.DistanceUnit.class);
-        if (storedUnit == null) {
-            storedUnit = SettingsConstants.DistanceUnit.AUTOMATIC;
-        }
-        Intrinsics.checkNotNullExpressionValue(storedUnit, "systemSettings.getListSe\u2026anceSpeedUnits.AUTOMATIC)");
-        this.distanceUnit = (SettingsConstants.DistanceUnit) storedUnit;
-        // Registered only after distanceUnit and currentCountry are both set.
+        // Seeds the country before any listener exists; when the task has no last position yet,
+        // the country stays null and the first snapshot fills it in.
+        this.currentCountry = currentPositionTask.getLastPosition();
+        this.distanceUnit = readDistanceUnit();
+        // Registered only after distanceUnit is set and currentCountry holds the last known
+        // position, if there is one.
         systemSettings.addListener(this.settingListener, "com.obsatro.navui.setting.Distance");
         Action removeSettingListener = new Action() {
             @Override
@@ -99,8 +88,33 @@
             }
         };
         disposables.add(removeCountryListener);
-        // Computes the real initial value; for example, when no unit is stored, AUTOMATIC is
-        // combined with the current country's source kind.
-        setValue(DistanceFormatter.DistanceFormatterType.fromUnits(this.distanceUnit, this.currentCountry.getSourceKind()));
+        // Computes the real initial value when a country is already known; for example, when no
+        // unit is stored, AUTOMATIC is combined with the current country's source kind.
+        recompute();
+    }
+
+    /**
+     * Reads the stored distance unit, falling back to AUTOMATIC when no value is stored.
+     */
+    private SettingsConstants.DistanceUnit readDistanceUnit() {
+        Enum storedUnit = (Enum) NavUtils.getEnumSettingOrNull(this.systemSettings, "com.obsatro.navui.setting.Distance", SettingsConstants.DistanceUnit.class);
+        if (storedUnit == null) {
+            storedUnit = SettingsConstants.DistanceUnit.AUTOMATIC;
+        }
+        // Cannot fail here, because a null result was already replaced by AUTOMATIC.
+        Intrinsics.checkNotNullExpressionValue(storedUnit, "systemSettings.getListSe\u2026anceSpeedUnits.AUTOMATIC)");
+        return (SettingsConstants.DistanceUnit) storedUnit;
+    }
+
+    /**
+     * Combines the cached unit with the cached country's source kind. While no country is known,
+     * the current value is left as it is.
+     */
+    private void recompute() {
+        TripStatus country = this.currentCountry;
+        if (country == null) {
+            return;
+        }
+        setValue(DistanceFormatter.DistanceFormatterType.fromUnits(this.distanceUnit, country.getSourceKind()));
     }
 }
